When fetching the MFA token or saving the verified device token fails, the screen only gets a Generic error and the input of the failed call is gone. After a failed save, the user has to go through the whole verification again, although the page already delivered a good token.

Let the screen see whether the last failure can be retried, and repeat just that call, clearing the old error as it does so. A cancellation, an error from the page, a fresh start or a save without a token must leave nothing to retry. Existing callers keep working unchanged.

The flow has two calls of its own that can fail: fetching the MFA token with tokenFetcher.fetchToken, and saving the device token with tryToSaveDeviceVerifiedToken. In both, a null result sets _mfaErrorState to MFAErrorType.Generic and the coroutine ends. Nothing remembers which call failed or with which arguments, so an observer learns that something went wrong and has nothing it can do about it.

The save is the costly case. By the time setDeviceVerificationToken runs, the user has completed the verification and the page has handed over its token. That token lives only as a parameter captured by the launched block. Once the interactor returns null it is lost, and the only way forward is to verify the device again, even if the cause is a brief outage that a second call would survive.

Take setDeviceVerificationToken("dvt-1", false) in save mode, with the interactor returning null the first time and "dvt-1" the second. Under the present lines the error LiveData becomes Generic, _dvtLiveData stays at its initial "", and the second call never happens. With the new behaviour the error still becomes Generic, but canRetryLiveData turns true just before it. Calling retryFailedStep then sets the error back to null, repeats the save with "dvt-1" and false, and _dvtLiveData becomes "dvt-1".

The fetch works the same way. With language "en" and member "m1", a null result today leaves the previous MFA token in place and reports Generic. I keep exactly that, and additionally hold "en" and "m1" so that the fetch can run again. The screen could call getMFAToken once more for this, but it cannot tell from Generic whether the fetch or the save failed, and for a failed save that would be the wrong remedy.

I considered retrying automatically inside the coroutine. That hides the delay from the user, needs a number of attempts and a pause that nothing here suggests, and changes when every existing caller hears about a failure. Letting the screen decide keeps the current timing of errors, and a person looking at an error is in a better position to know whether trying again makes sense.

For what to hold, I prefer a small sealed FlowStep with one class per call over a stored lambda. The step carries its arguments as plain values, the when in retryFailedStep shows both possibilities, and each class can say whether repeating it is worthwhile. A pair of nullable fields per call would also work, but it allows both to be filled at once, which has no meaning here.

Not every failed save should be offered again. setDeviceVerificationToken accepts a null token and passes it to the interactor in save mode, and I leave that call as it is. If it fails, though, the same null would go out again, and probably to the same end. So canRepeat is false for a save without a token, reportFailure holds nothing, and the screen sees Generic with canRetryLiveData at false.

The held step must also match the error currently displayed. The cancel and error callbacks publish to the same _mfaErrorState, so a save failure followed by UserCancelled would otherwise leave a retry on offer for a flow the user has abandoned. Both callbacks therefore drop the held step first. I leave onWebViewClientClose alone: it reports no error, so it does not change what the held step refers to.

Threads need some care here. The header says web view callbacks can arrive off the main thread, and setting a LiveData value there is not allowed. A plain postValue(false) for the retry flag would be tempting, but a posted value can land after a newer one set directly and hide a valid retry. Instead the callbacks clear the step through viewModelScope, so failedStep and its flag are only changed together on the main thread and need no lock. The cancel and error callbacks thus use the scope, and a unit test for them needs a main dispatcher installed.

Each call clears the held step when its coroutine starts, so a fresh fetch or a newly delivered token replaces an old failure. The client-token branch of getMFAToken launches nothing, so it clears the step itself. retryFailedStep also clears it before starting the work. A double tap therefore cannot start the same call twice: the second tap finds nothing held and returns.

Resetting the error on retry is needed rather than cosmetic. LiveData hands its latest value to every new observer, so after a successful retry a recreated screen would still receive the old Generic. The error type is already nullable and starts as null, so observers have to cope with null now. I do this only on retry; a normal getMFAToken call leaves the error value as it does today.

The order within a failure matters as well. The retry flag is set before the error, so that an observer reacting to Generic can read canRetryLiveData at once and choose between a retry button and a plain message. The other way round, the observer would run while the flag still said false.

For the rest of the program this is additive. MFAActivity calls getMFAToken, and MFAWebViewClient calls setDeviceVerificationToken and the callbacks, all with unchanged signatures. If the activity finishes itself on any error, it will have to stay open when a retry is possible before users benefit, and that still has to be checked. A call already in flight when the user cancels can still report its failure afterwards, as it can now, and such a failure would again be offered for retry.

Tests should pin down a failed save followed by a successful retry: the same token and smart-queue flag reach the interactor, the error returns to null, and the device token is published. The same applies to a failed fetch with its language and member id. Further cases are a save with a null token, a cancel and a page error after a failure, and a client-token start after a failure, each leaving the flag false and retryFailedStep without effect. A last one calls retry twice in a row and expects a single additional call.

@@ -5,6 +5,8 @@
  * not run, the default of true sends the token through the interactor. All failures go to a single
  * error LiveData. Web view callbacks use postValue because they can arrive off the main thread,
  * while coroutine results set value directly on viewModelScope.
+ * When the token fetch or the device token save fails, its arguments are held so that
+ * retryFailedStep can repeat that one call without restarting the whole flow.
  */
 package com.dranotix.authenticationsdk.internal.mfa.presentation
 
@@ -40,6 +42,13 @@
     private var _mfaTokenLiveData = MutableLiveData("")
     private var _dvtLiveData = MutableLiveData("")
     private var _mfaErrorState = MutableLiveData<MFAErrorType?>(null)
+    private var _canRetryLiveData = MutableLiveData(false)
+
+    /**
+     * The call behind the latest Generic error, or null if there is nothing to repeat. Only
+     * touched on the main thread, and always together with _canRetryLiveData.
+     */
+    private var failedStep: FlowStep? = null
     private var _closeMfaLiveData = MutableLiveData(false)
     /**
      * Null means no loading status has been reported yet; in this class it is only ever set to
@@ -68,28 +77,59 @@
         // ClassCastException if the entry is not a String.
         additionalProperties["clientToken"]?.let { token ->
             saveDeviceToken = false
+            holdFailedStep(null)
             _mfaTokenLiveData.value = token as String
         } ?: run {
             saveDeviceToken = true
-            viewModelScope.launch {
-                // A null result from fetchToken becomes a Generic error, and mfaTokenLiveData
-                // keeps its previous value.
-                tokenFetcher.fetchToken(language, memberId)?.let {
-                    _mfaTokenLiveData.value = it
-
-                } ?: run {
-                    _mfaErrorState.value = MFAErrorType.Generic
-                }
-            }
+            fetchMfaToken(FlowStep.FetchToken(language, memberId))
         }
     }
 
     val mfaErrorStateLiveData: LiveData<MFAErrorType?>
         get() = _mfaErrorState
 
+    /**
+     * True while retryFailedStep has a failed call to repeat. Updated before the error itself, so
+     * an observer of mfaErrorStateLiveData can read it.
+     */
+    val canRetryLiveData: LiveData<Boolean>
+        get() = _canRetryLiveData
+
     val mfaTokenLiveData: LiveData<String>
         get() = _mfaTokenLiveData
 
+    private fun fetchMfaToken(step: FlowStep.FetchToken) {
+        viewModelScope.launch {
+            holdFailedStep(null)
+            // A null result from fetchToken becomes a Generic error, and mfaTokenLiveData
+            // keeps its previous value.
+            tokenFetcher.fetchToken(step.language, step.memberId)?.let {
+                _mfaTokenLiveData.value = it
+            } ?: run {
+                reportFailure(step)
+            }
+        }
+    }
+
+    private fun holdFailedStep(step: FlowStep?) {
+        failedStep = step
+        _canRetryLiveData.value = step != null
+    }
+
+    private fun reportFailure(step: FlowStep) {
+        holdFailedStep(if (step.canRepeat) step else null)
+        _mfaErrorState.value = MFAErrorType.Generic
+    }
+
+    /**
+     * For web view callbacks, which can arrive off the main thread.
+     */
+    private fun dropFailedStep() {
+        viewModelScope.launch {
+            holdFailedStep(null)
+        }
+    }
+
     private fun setUiState(state: MFAUIStates.UiState) {
         _uiState.value = state
     }
@@ -99,6 +139,7 @@
     }
 
     fun onWebViewClientCancel() {
+        dropFailedStep()
         _mfaErrorState.postValue(MFAErrorType.UserCancelled)
     }
 
@@ -107,9 +148,24 @@
     }
 
     fun onWebViewClientError(errorData: String?) {
+        dropFailedStep()
         // The handler turns the raw error data from the page into an MFAErrorType, which is posted
         // to the shared error LiveData.
         _mfaErrorState.postValue(webViewClientErrorHandler.onHandleError(errorData))
+    }
+
+    /**
+     * Repeats the token fetch or device token save that failed last, with the same arguments, and
+     * clears its error. Does nothing if no failed call is held. Call it on the main thread.
+     */
+    fun retryFailedStep() {
+        val step = failedStep ?: return
+        holdFailedStep(null)
+        _mfaErrorState.value = null
+        when (step) {
+            is FlowStep.FetchToken -> fetchMfaToken(step)
+            is FlowStep.SaveDeviceToken -> saveVerifiedToken(step)
+        }
     }
 
     fun setCookies(host: String) {
@@ -120,15 +176,36 @@
         // In save mode, a null result from the interactor becomes a Generic error. In client-token
         // mode, a null token is posted as an empty string.
         if (saveDeviceToken) {
-            viewModelScope.launch {
-                deviceVerificationInteractor.tryToSaveDeviceVerifiedToken(token, isSmartQueue)?.let {
-                    _dvtLiveData.value = it
-                } ?: run {
-                    _mfaErrorState.value = MFAErrorType.Generic
-                }
-            }
+            saveVerifiedToken(FlowStep.SaveDeviceToken(token, isSmartQueue))
         } else {
             _dvtLiveData.postValue(token ?: "")
+        }
+    }
+
+    private fun saveVerifiedToken(step: FlowStep.SaveDeviceToken) {
+        viewModelScope.launch {
+            holdFailedStep(null)
+            deviceVerificationInteractor.tryToSaveDeviceVerifiedToken(step.token, step.isSmartQueue)?.let {
+                _dvtLiveData.value = it
+            } ?: run {
+                reportFailure(step)
+            }
+        }
+    }
+
+    /**
+     * A call of the flow that can fail, with the arguments needed to make it again.
+     */
+    private sealed class FlowStep {
+        abstract val canRepeat: Boolean
+
+        class FetchToken(val language: String, val memberId: String) : FlowStep() {
+            override val canRepeat = true
+        }
+
+        class SaveDeviceToken(val token: String?, val isSmartQueue: Boolean) : FlowStep() {
+            // Without a token from the page there is nothing a second call could save.
+            override val canRepeat = token != null
         }
     }
 
